A GPS point built from a GGA and an RMC text can come out wrong when the received text holds more than the wanted sentence. With another sentence in front, whole or broken off, the point takes that sentence's values: a false position with no error, or a number format failure. We want the GGA and RMC data read from the sentence of that type, wherever it stands in the text. If the type occurs more than once, the first one that reaches its checksum counts. Text holding a single sentence must give the same point as now.

The constructor hands each received text straight to `fields`, which drops what comes before the $ and the checksum, then splits on commas. It goes by the first $ and the first * after it, so it never asks which sentence it has cut out. `gga[2]` to `gga[5]` are then read as the position, and `rmc[2]` as the status, purely by index. That is right only when the first sentence in the text is the wanted one.

The class already knows better. `pGGA` and `pRMC` are unanchored patterns, so a search with them accepts a sentence that starts in the middle of a text. Serial input can probably lose a line ending or part of a sentence, and then two sentences run together. The pattern still recognises the GGA in such a text, while the split starts from whatever stands in front.

Take `$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` as the first argument. Today the split stops at the first checksum, so `gga[2]` is `3`, `gga[4]` is `05` and `gga[6]` is `09`. The latitude becomes 0.05, the longitude about 0.083 and the fix quality 9, with no complaint about any of them. Once the GGA sentence is picked out first, the same text gives about 48.1173 and 11.5167 with quality 1. The quiet wrong position is the worst part, because it looks like a real fix close to 0,0.

A broken-off neighbour fails differently. With `$GPGSV,3,1$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`, the fields shift and `gga[2]` is `1$GPGGA`, which ends in a `NumberFormatException` although a perfectly good GGA is there. For RMC the same kind of shift makes `rmc[2]` something other than `A`, so a valid fix reads as invalid, or the parse fails further on.

I could make `fields` start from the last $ instead of the first. That repairs the broken-off case, but it picks the wrong sentence as soon as something follows the wanted one. `fields` also has no idea of the type, and `NmeaGpsCorrectedPoint` passes it a GST sentence and reads the result by index, so its behaviour should stay put. Searching with the existing type patterns before splitting answers the actual question. I put that in a small `sentenceOf` helper and leave the body of `fields` alone, only making its comment say precisely which $ and * it goes by.

A sentence ends at its checksum or, if it was cut short, where the next $ begins. When the type appears twice, as in `$GPGGA,1235$GPGGA,123519,...*47`, the first occurrence is a fragment, so I prefer the first one that contains a * before the next $. This does mean that a GGA without a checksum now gives way to a later GGA that has one. I think that is the right order of trust, since nothing shows that the earlier one arrived whole.

Two fallbacks keep existing input working. If no sentence of the type reaches a checksum, the first of that type is used, so logs without checksums still parse. If the type is not found at all, the text goes to `fields` unchanged, which covers sentences whose leading $ was stripped. I do not verify the checksum value: that would turn away input accepted today and is a separate decision. `FakeGpsSimulator` fills its points through the empty constructor, so none of this touches it.

Tests should pin the two texts above with their coordinates and fix quality, plus a GGA followed by another sentence, and a fragment followed by a whole sentence of the same type. The RMC side needs a case with a leading GSA where `isValid` comes out true. Single sentences with a checksum, without one, and without the $ should give the same values as before.

@@ -1,5 +1,6 @@
 package com.seltetra.gis.utils.simulation;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -47,11 +48,14 @@
 	}
 
 	/**
-	 * @param gpgga the GGA sentence.
-	 * @param gprmc the RMC sentence.
+	 * Each text can hold other sentences around the wanted one, see
+	 * {@link #sentenceOf(String, Pattern)}.
+	 *
+	 * @param gpgga the text with the GGA sentence.
+	 * @param gprmc the text with the RMC sentence.
 	 */
 	public NmeaGpsPoint(String gpgga, String gprmc) {
-		String[] gga = fields(gpgga);
+		String[] gga = fields(sentenceOf(gpgga, pGGA));
 		latitude = toDegrees(gga[2], gga[3]);
 		longitude = toDegrees(gga[4], gga[5]);
 		fixQuality = toInt(gga[6]);
@@ -62,7 +66,7 @@
 		ellipsoidVsMsl = toDouble(gga[11]);
 		ellipsoidVsMslUnit = gga[12];
 
-		String[] rmc = fields(gprmc);
+		String[] rmc = fields(sentenceOf(gprmc, pRMC));
 		isValid = rmc[2].equals("A");
 		speed = toDouble(rmc[7]) * KNOTS2KMH;
 		angle = toDouble(rmc[8]);
@@ -79,8 +83,34 @@
 	}
 
 	/**
-	 * Splits a sentence in its comma separated fields, dropping what comes before the $ and the
-	 * checksum.
+	 * Cuts the sentence of the given type out of a text that can hold other sentences before or
+	 * after it, whole or broken off. A broken off sentence ends where the next $ begins.
+	 *
+	 * @param text the received text.
+	 * @param type the pattern of the wanted sentence, pGGA or pRMC.
+	 * @return the first sentence of that type that reaches its checksum, else the first one of
+	 *         that type, else the text as it is.
+	 */
+	protected static String sentenceOf(String text, Pattern type) {
+		String unfinished = null;
+		Matcher matcher = type.matcher(text);
+		while (matcher.find()) {
+			int next = text.indexOf('$', matcher.end());
+			String sentence = next < 0 ? text.substring(matcher.start())
+					: text.substring(matcher.start(), next);
+			if (sentence.indexOf('*') >= 0) {
+				return sentence;
+			}
+			if (unfinished == null) {
+				unfinished = sentence;
+			}
+		}
+		return unfinished == null ? text : unfinished;
+	}
+
+	/**
+	 * Splits a single sentence in its comma separated fields, dropping what comes before the first
+	 * $ and the checksum, which starts at the first * after it.
 	 */
 	protected static String[] fields(String sentence) {
 		String s = sentence.trim();
